The Wi-Fi name lookup in TestingActivity never rests. When Wi-Fi is on but not joined to a network, it repeats its system calls without a pause until a name appears. Further broadcasts pile up behind it, switching Wi-Fi off does not stop it, and it keeps running after the activity is destroyed.

Please make it wait between tries, with growing waits, and keep only the newest request. It should end when Wi-Fi is off or the activity is destroyed, and not repeat tries while the activity is stopped. The single-point and whole-network pages must still get the name once it is known.

The heart of the problem is the while loop in GetSSID. Each pass asks for the connection info and the Wi-Fi network info, and the loop ends only when the SSID is non-empty. Nothing in the loop sleeps or waits, so when Wi-Fi is enabled but no network is connected or connecting, one thread makes system calls as fast as they return. That is an ordinary state for someone using a network test tool, not a rare one, and it can last for minutes.

The second weakness comes from the queue. The receiver submits a new GetSSID for every enabled state and for every intent that has no Wi-Fi state in it, and ssidExecutor has one thread. If the first lookup is spinning, ten more broadcasts leave ten more lookups waiting. Once a network is joined, all eleven run through and each posts its own name to the fragments, although they all ask the same question at nearly the same moment.

The third weakness is that nothing can end a lookup. The disabled branch sends two empty strings to the fragments and leaves the loop running. In onDestroy, shutdown only refuses new work, as the comment there says itself, so a spinning lookup keeps its thread. GetSSID is an inner class, so that thread also holds the destroyed activity for as long as no name turns up.

There is a smaller ordering fault as well. A lookup may have read a name just before Wi-Fi goes off, while the receiver posts its empty strings first. The old name then arrives second, and the pages show a network that is gone. I want the decision about whether a result still counts to be made on the same thread that handles the broadcasts.

The simplest repair would be a sleep inside the loop. That cures the hot loop but little else: the queue still grows, switching Wi-Fi off still ends nothing, and onDestroy would have to interrupt a sleeping thread. I prefer to turn GetSSID into one single try that always returns, and to let a small class, SsidLookup, decide on the main thread what happens next. The executor then only keeps the system calls off the main thread.

A scheduled executor could hold the waits too, but by default it still runs delayed tasks after shutdown, and its state would be shared between two threads. The activity already has a main-thread handler that exists for posting Runnables. With postDelayed and removeCallbacks on it, all lookup state stays on one thread and needs no locks. The comment in onCreate about why the handler comes before register has to change, since the handler now carries the results and waits of lookups instead of the fragment update itself.

Each lookup has a number. Starting a lookup first cancels the previous one, which removes a waiting retry, cancels a try that has not begun and raises the number. A try carries the number it was made for, and its result is dropped if the number has moved on. I do not interrupt a try that is already running, because it is short and its result is harmless once it is ignored.

Take Wi-Fi switched on with no network in range. Today the loop repeats with no gap at all. With the new constants the waits are 250, 500, 1000, 2000 and 4000 milliseconds, and then 4000 each time. Leaving out the time of the tries themselves, they fall at 0, 250, 750, 1750, 3750 and 7750 milliseconds. A joined network is therefore noticed within about four seconds at worst, and usually at once, because a connectivity broadcast begins a fresh lookup with an immediate try. I set no limit on the number of tries, since today a name that appears late is still delivered and I want to keep that.

Now take a phone already connected to a network named Lab, with three broadcasts handled in a row. Today that gives three lookups and three deliveries of Lab. Under the new lines each broadcast replaces the one before it, so only the third number is current when the results come back, and Lab is delivered once. That is a change the fragments could notice. The value is the same and it comes from the newest request, so I accept it, but whether either fragment counts these calls still has to be checked.

Cancelling on the disabled broadcast is not enough on its own. When Wi-Fi goes off, a connectivity broadcast may well follow it, and since that intent has no Wi-Fi state it starts another lookup. Each try therefore also reports whether Wi-Fi is enabled. An empty name with Wi-Fi not enabled ends the lookup instead of scheduling another try. Nothing is lost by this, because the enabled broadcast starts a new lookup when Wi-Fi returns.

The stopped state needs some care. I do not want to ignore broadcasts while the activity is stopped, because a test may be in progress and today the pages still hear of a change then. A broadcast in that state still gets its immediate try, and a name that is found is still delivered. Only the repeated tries are held back: onStop removes a waiting one, and onStart begins again, with the shortest wait, if a lookup is still unanswered. The first onStart normally finds nothing open, so it only records that the activity is started.

With this in place wifiChange is called only on the main thread, from the receiver and from the finished lookup, so it no longer has to post its own Runnable. Its two null checks stay, because a page that has not been built yet has no reference. The empty strings now reach the fragments inside the broadcast itself, and since the lookup is cancelled just before, no older name can follow them. In onDestroy the cancel comes before shutdown, and the thread can then finish as soon as any running try returns.

Some behaviour I leave alone on purpose. The name is still read only while the Wi-Fi network is connected or connecting, it still goes through WifiUtil.removeQuotes, and the BSSID still comes from the same WifiInfo object as the name. If a system call throws inside a try, that lookup goes quiet until the next broadcast or onStart, much as a failing task is swallowed by the executor today. The intents that NewSurroundingsFragment and MainActivity build for this activity are not affected either.

A test should pin down the decisions rather than the timing. With a network info that is not connected and Wi-Fi enabled, there should be one try per wait and the wait should stop growing at 4000. A disabled broadcast during a running try should leave empty strings as the last thing the fragments receive, even if that try returns a name. Several quick broadcasts should end in one delivery. After onStop no further tries should follow an empty result until onStart, and after onDestroy a late result should reach no fragment.

@@ -2,8 +2,10 @@
  * Hosts three network-test pages in a ViewPager under a tab bar of radio buttons, with an
  * indicator bar that slides under the chosen tab. The pager and the tab bar drive each other: a
  * page swipe clicks its radio button, and a checked radio button moves the indicator and selects
- * its page. Wi-Fi broadcasts queue SSID lookups on a single-thread executor, and each result is
- * posted back through the main-thread handler to the single-point and whole-network fragments.
+ * its page. Wi-Fi broadcasts start an SSID lookup that makes its tries on a single-thread
+ * executor, waits between them on the main-thread handler, and hands the result to the
+ * single-point and whole-network fragments. A newer broadcast replaces the lookup in progress;
+ * switching Wi-Fi off or destroying the activity ends it.
  * onCreate must build the views before init() sizes them, and must create the handler before
  * register(), because a broadcast can arrive as soon as the receiver is registered. On a later
  * launch it also imports OUI tables in the background.
@@ -59,6 +61,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TestingActivity extends BaseActivity implements View.OnClickListener, Handler.Callback
 {
@@ -118,9 +121,14 @@
     private WifiManager mWifiManager;
 
     /**
-     * Runs all SSID lookups one after another; onDestroy shuts it down.
+     * Runs the single tries of ssidLookup one after another; onDestroy shuts it down.
      */
     private final ExecutorService ssidExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The only SSID lookup of this activity; each broadcast that asks for a name restarts it.
+     */
+    private final SsidLookup ssidLookup = new SsidLookup();
 
     /**
      * Language setting read when the activity is created, -1 when none is stored; onStart compares
@@ -129,6 +137,17 @@
     private int lanType = -1;
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Wait in milliseconds after the first try that finds no SSID; it doubles after each further
+     * empty try.
+     */
+    private static final long SSID_RETRY_MIN_DELAY = 250;
+
+    /**
+     * Longest wait in milliseconds between two tries.
+     */
+    private static final long SSID_RETRY_MAX_DELAY = 4000;
 
     /**
      * Both permissions are requested together, though only the write permission is checked before
@@ -154,8 +173,8 @@
         }
         init();
         lanType = SettingsStore.getInstance(TestingActivity.this).getInt("language", -1);
-        // Created before register() because the receiver ends in wifiChange, which posts to this
-        // handler.
+        // Created before register() because the receiver starts SSID lookups, whose results and
+        // waits go through this handler.
         handler = new Handler(this);
         mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         setListener();
@@ -202,6 +221,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Takes up a lookup that was still without an SSID when the activity was stopped.
+        ssidLookup.resume();
         // If the stored language differs from the one read in onCreate, for example 0 then 1 after
         // a change made while this activity was stopped, the activity is reloaded to apply it.
         int tempType = SettingsStore.getInstance(TestingActivity.this).getInt("language", -1);
@@ -209,6 +230,13 @@
         {
             reloadActivity();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Broadcasts still get one try each while stopped, but no try is repeated until onStart.
+        ssidLookup.pause();
     }
 
     /**
@@ -491,7 +519,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
-        // Accepts no new lookups; a lookup already running still keeps its thread until it ends.
+        // Drops the waiting retry and makes sure the result of a running try is ignored.
+        ssidLookup.cancel();
+        // A try never loops, so the thread ends as soon as a running one returns.
         ssidExecutor.shutdown();
     }
 
@@ -581,67 +611,163 @@
         registerReceiver(receiver, filter, "com.huawei.opertion.permission", null);
     }
 
-    private void wifiChange(final String ssid, final String bssid)
+    /**
+     * Must be called on the main thread, as it updates the fragments directly.
+     */
+    private void wifiChange(String ssid, String bssid)
     {
-        // Callers include executor threads, so the fragments are updated on the handler's main
-        // thread.
-        handler.post(new Runnable()
-        {
-
-            @Override
-            public void run() {
-                // A fragment reference stays null until the adapter has built or restored that page,
-                // so an early change can reach only one fragment or none.
-                if (singleFragment != null) {
-                    // The single-point page gets both SSID and BSSID; the whole-network page only
-                    // the SSID. Empty strings mean Wi-Fi was turned off.
-                    singleFragment.wifiChange(ssid, bssid);
-                }
-                if (wholeFragment != null) {
-                    wholeFragment.wifiChange(ssid);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Polls until Wi-Fi reports a non-empty SSID, then sends it once with the current BSSID.
-     * Because the executor has one thread, lookups queued behind this one wait until it finds an
-     * SSID.
+        // A fragment reference stays null until the adapter has built or restored that page, so an
+        // early change can reach only one fragment or none.
+        if (singleFragment != null) {
+            // The single-point page gets both SSID and BSSID; the whole-network page only the
+            // SSID. Empty strings mean Wi-Fi was turned off.
+            singleFragment.wifiChange(ssid, bssid);
+        }
+        if (wholeFragment != null) {
+            wholeFragment.wifiChange(ssid);
+        }
+    }
+
+    /**
+     * Repeats single tries until Wi-Fi reports a non-empty SSID, then sends it once with its BSSID.
+     * All fields and methods are used on the main thread only; just the system calls in GetSSID
+     * run on ssidExecutor.
+     */
+    private final class SsidLookup implements Runnable
+    {
+        /**
+         * Number of the current lookup; a result that carries another number is out of date.
+         */
+        private int lookupId = 0;
+
+        /**
+         * True from the start of a lookup until it finds an SSID, finds Wi-Fi off or is cancelled.
+         */
+        private boolean isActive = false;
+
+        /**
+         * True between onStart and onStop; empty tries are repeated only then.
+         */
+        private boolean isRetryAllowed = false;
+
+        private long retryDelay = SSID_RETRY_MIN_DELAY;
+
+        private Future<?> currentTry = null;
+
+        /**
+         * Replaces any lookup in progress and makes the first try at once.
+         */
+        private void start()
+        {
+            cancel();
+            isActive = true;
+            retryDelay = SSID_RETRY_MIN_DELAY;
+            run();
+        }
+
+        private void cancel()
+        {
+            handler.removeCallbacks(this);
+            if (currentTry != null)
+            {
+                // Only keeps a queued try from starting; a running one is outdated by the new id.
+                currentTry.cancel(false);
+                currentTry = null;
+            }
+            lookupId++;
+            isActive = false;
+        }
+
+        private void pause()
+        {
+            isRetryAllowed = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void resume()
+        {
+            isRetryAllowed = true;
+            if (isActive)
+            {
+                start();
+            }
+        }
+
+        /**
+         * Makes one try; also called by the handler when a wait is over.
+         */
+        @Override
+        public void run()
+        {
+            currentTry = ssidExecutor.submit(new GetSSID(lookupId));
+        }
+
+        private void onTryFinished(int finishedId, String ssid, String bssid, boolean isWifiEnabled)
+        {
+            // The lookup was replaced or cancelled while this try was running.
+            if (finishedId != lookupId)
+            {
+                return;
+            }
+            if (!TextUtils.isEmpty(ssid))
+            {
+                isActive = false;
+                wifiChange(ssid, bssid);
+            }
+            else if (!isWifiEnabled)
+            {
+                // No SSID can appear now; the enabled broadcast starts a new lookup later.
+                isActive = false;
+            }
+            else if (isRetryAllowed)
+            {
+                handler.postDelayed(this, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, SSID_RETRY_MAX_DELAY);
+            }
+        }
+    }
+
+    /**
+     * One try to read the SSID and BSSID; it always returns and leaves repeating to SsidLookup.
      */
     private final class GetSSID implements Runnable
     {
+        private final int id;
+
+        private GetSSID(int id)
+        {
+            this.id = id;
+        }
 
         @Override
         public void run() {
-            boolean flag = true;
             String ssid = "";
-            while (flag)
-            {
-                WifiInfo infos = mWifiManager.getConnectionInfo();
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiNetworkInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // The SSID is read only while the Wi-Fi network is connected or connecting, so
-                // ssid stays empty and the loop repeats otherwise.
-                if (wifiNetworkInfo.isConnectedOrConnecting())
-                {
-                    if (infos != null)
-                    {
-                        // The raw SSID is passed through WifiUtil.removeQuotes before it is used.
-                        ssid = WifiUtil.removeQuotes(infos.getSSID());
-                    }
-                }
-                if (!TextUtils.isEmpty(ssid))
-                {
-                    flag = false;
-                    // infos is non-null here, because ssid only becomes non-empty after the null
-                    // check above.
-                    wifiChange(ssid, infos.getBSSID());
-                }
-            }
+            String bssid = "";
+            WifiInfo infos = mWifiManager.getConnectionInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifiNetworkInfo = connectivityManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // The SSID is read only while the Wi-Fi network is connected or connecting, so ssid
+            // stays empty otherwise.
+            if (wifiNetworkInfo.isConnectedOrConnecting() && infos != null)
+            {
+                // The raw SSID is passed through WifiUtil.removeQuotes before it is used.
+                ssid = WifiUtil.removeQuotes(infos.getSSID());
+                bssid = infos.getBSSID();
+            }
+            postResult(ssid, bssid, mWifiManager.isWifiEnabled());
+        }
+
+        private void postResult(final String ssid, final String bssid, final boolean isWifiEnabled)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    ssidLookup.onTryFinished(id, ssid, bssid, isWifiEnabled);
+                }
+            });
         }
     }
 
@@ -653,6 +779,8 @@
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             if (wifiState == WifiManager.WIFI_STATE_DISABLED)
             {
+                // Cancelled first, so that no older SSID can follow the empty strings.
+                ssidLookup.cancel();
                 // Empty strings tell both fragments that there is no network; enabling, disabling
                 // and unknown states are ignored.
                 wifiChange("", "");
@@ -660,9 +788,8 @@
             else if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == -1)
             {
                 // Intents without EXTRA_WIFI_STATE, such as RSSI and connectivity broadcasts, read
-                // as -1 here, so they also start an SSID lookup. All lookups share one
-                // single-thread executor.
-                ssidExecutor.submit(new GetSSID());
+                // as -1 here, so they also start an SSID lookup. It replaces the one in progress.
+                ssidLookup.start();
             }
         }
     }
